The sticker gesture code is hard to follow because the event loop does too much itself. Pointer handling is mixed with the position, scale and angle limits and with the delete zone test. The rule that matches the dragged sticker by its key is written out three times, and the end-of-gesture check tests for an empty change list separately, although the second half already covers it. Tidy this up so that each rule is stated once and the loop reads as gesture handling. Dragging, zooming, rotating, deleting and selecting must behave exactly as today.

On each pointer event, StickerAnimationLoop reads the pan, zoom and rotation and finds the sticker by key. It then computes a new angle, builds a copy with clamped values, stores it and decides whether the sticker is in the delete zone. All of that arithmetic sits inside the loop, two levels deep, between reading the event and consuming its changes. Nothing there gives a wrong result. The trouble is that anyone who wants to change the gesture flow has to read past the angle wrapping and the clamping limits first, and the reverse is true as well.

The clearest duplication is the key comparison. The same lambda, which compares it.key with stickerSnapshot.key, is passed to indexOfFirst in the loop, to removeAll when the sticker is deleted and to firstOrNull when it is selected. These three calls have to agree on which sticker the gesture is about. I want a single predicate, isThisSticker, declared just before the loop and passed to all three. I keep the lookup itself inside the loop, because the comment above it says that the list may change between events, so an index found once at the start could go stale.

The end of the loop has a smaller redundancy. It breaks when event.changes is empty or when none of the changes is pressed, but none already returns true for an empty list, so the isEmpty test adds nothing. Once it is gone, the loop is simply one that runs its body at least once and repeats while some pointer is pressed. A do-while with event.changes.any { it.pressed } says that directly, and Kotlin lets the condition use the event declared in the body. The changes are still consumed before the condition is checked, as they are now.

For the transformation I prefer a private extension on Sticker, transformedBy, to a local function inside StickerAnimationLoop. A local function could capture canvasWidth and canvasHeight, but then it would still be tied to the gesture's parameters. With an extension the loop divides the pan by the canvas size and passes fractions, so the sticker code deals only with its own coordinates. The delete zone test becomes a second private extension, isInDeleteZone, and its explanatory comment moves along with it. Both stay private, so the signature of StickerAnimationLoop and everything callers pass to it are untouched.

The angle wrapping needs some care. Today a mutable angle goes through two separate if statements, one for values above 180 and one for values below -180. After the remainder by 360 the angle lies strictly between -360 and 360, so subtracting 360 from a value above 180 leaves something between -180 and 0, and the second if can never fire after the first. The two tests are therefore exclusive, and a when with three branches gives the same result without a var. Exactly 180 and exactly -180 match neither comparison, so they stay as they are in both forms.

Take a sticker at rotation 170 that receives a rotation of 20. The present lines compute 190, see that it is above 180 and store -170. The new when takes its first branch and also gives -170. In the other direction, -170 with a rotation of -20 gives -190, which becomes 170 either way. For position, a sticker at x 0.5 on a canvas 1080 wide, dragged 54 pixels to the right, moves by 0.05 to about 0.55 in both versions, because the division and the addition happen in the same order.

The delete zone keeps its strict comparisons. A sticker that ends up at x 0.4 and y 0.9 is about 0.1 from the centre and below the 0.86 line, so deleteActive becomes true before and after. At y 0.86 exactly it is still outside. The test has to run on the updated copy rather than on the sticker as it was before the event, so I call isInDeleteZone on the value that has just been stored.

If the key is no longer in the list, indexOfFirst returns -1 and the update is skipped, and deleteActive keeps its last value. I leave that alone, since changing it would alter what happens when the gesture ends. The order at the end also stays: deletion is checked first, and selection applies only to a tap on a "teks" sticker.

A test of this function should pin the wrapping at 190, -190 and 180, the scale limits of 0.4 and 4, and the zone on both sides of its edges. It should also check that the gesture goes on while one of two pointers is still pressed and ends when the last one is released. Those cases describe present behaviour, so they should pass equally before and after the cleanup.

@@ -29,52 +29,56 @@
     deletingStickerId.value = stickerSnapshot.key
     val startedAt = System.currentTimeMillis()
     var travelled = 0f
-    while (true) {
+    // Every lookup during and after the gesture matches the sticker by key.
+    val isThisSticker = { sticker: Sticker -> sticker.key == stickerSnapshot.key }
+    do {
         val event = inputScope.awaitPointerEvent(PointerEventPass.Main)
         val drag = event.calculatePan()
         val zoom = event.calculateZoom()
         val rotation = event.calculateRotation()
         travelled += drag.getDistance()
         // Looked up each event because the list may have changed; a missing key skips the update.
-        val stickerIndex = stickers.indexOfFirst { it.key == stickerSnapshot.key }
+        val stickerIndex = stickers.indexOfFirst(isThisSticker)
         if (stickerIndex >= 0) {
-            val current = stickers[stickerIndex]
-            // Wrap the angle into -180..180
-            var angle = (current.rotation + rotation) % 360f
-            if (angle > 180f) {
-                angle -= 360f
-            }
-            if (angle < -180f) {
-                angle += 360f
-            }
-            val updated = current.copy(
-                x = (current.x + drag.x / canvasWidth).coerceIn(0f, 1f),
-                y = (current.y + drag.y / canvasHeight).coerceIn(0f, 1f),
-                scale = (current.scale * zoom).coerceIn(0.4f, 4f),
-                rotation = angle
-            )
+            val updated = stickers[stickerIndex]
+                .transformedBy(drag.x / canvasWidth, drag.y / canvasHeight, zoom, rotation)
             stickers[stickerIndex] = updated
-            // The delete zone is the bottom strip near the centre; for example, x 0.4 is 0.1 from
-            // centre, so it counts.
-            deleteActive.value = updated.y > 0.86f && kotlin.math.abs(updated.x - 0.5f) < 0.16f
+            deleteActive.value = updated.isInDeleteZone()
         }
         event.changes.forEach { change ->
             if (change.positionChanged()) {
                 change.consume()
             }
         }
-        if (event.changes.isEmpty() || event.changes.none { it.pressed }) {
-            break
-        }
-    }
+    } while (event.changes.any { it.pressed })
     // A tap is less than 12px of total pan within 350ms.
     val tapped = travelled < 12f && System.currentTimeMillis() - startedAt < 350L
     when {
         // Deletion takes priority, and only "teks" stickers are selected, using the list's current
         // copy.
-        deleteActive.value -> stickers.removeAll { it.key == stickerSnapshot.key }
-        tapped && stickerSnapshot.type == "teks" -> selectedSticker.value = stickers.firstOrNull { it.key == stickerSnapshot.key }
+        deleteActive.value -> stickers.removeAll(isThisSticker)
+        tapped && stickerSnapshot.type == "teks" -> selectedSticker.value = stickers.firstOrNull(isThisSticker)
     }
     deletingStickerId.value = null
     deleteActive.value = false
 }
+
+// dx and dy are fractions of the canvas size, and turn is in degrees.
+private fun Sticker.transformedBy(dx: Float, dy: Float, zoom: Float, turn: Float): Sticker {
+    // Wrap the angle into -180..180
+    val angle = (rotation + turn) % 360f
+    return copy(
+        x = (x + dx).coerceIn(0f, 1f),
+        y = (y + dy).coerceIn(0f, 1f),
+        scale = (scale * zoom).coerceIn(0.4f, 4f),
+        rotation = when {
+            angle > 180f -> angle - 360f
+            angle < -180f -> angle + 360f
+            else -> angle
+        }
+    )
+}
+
+// The delete zone is the bottom strip near the centre; for example, x 0.4 is 0.1 from
+// centre, so it counts.
+private fun Sticker.isInDeleteZone() = y > 0.86f && kotlin.math.abs(x - 0.5f) < 0.16f
